When a search or category response fails partway through parsing, the application's shared list ends up truncated. The search path empties the POI list before reading any item, and the category path does the same with the category list. A bad entry in the middle, such as a LatLon without a comma or a missing field, then leaves only the items read so far, while the caller is told the request failed. A failed response should leave the shared list exactly as it was, as a server-side error already does. Only a fully parsed response should replace it.

Both response handlers follow the same shape. After the body is read and the JSON is accepted, the search handler takes the list from `mApplication.getPoiSearchDataNostra()` and calls `clear()` on it straight away. Only then does it loop over `results`, adding each `POIItem` as it goes. The category handler does the same with `getNostraCategoryItem()` and `DtoCateInfo` items. Inside both loops there are several calls that can throw. In the search loop these are `getString` for the admin levels, `Name_E` and `LatLon`, the `substring` pair that fails when `indexOf(",")` is -1, `getDouble("dist")` and the `Double.valueOf` conversions. In the category loop they are the three `getString` calls. Any such failure jumps to the catch, which posts an error result. By then the shared list is already cleared and partly refilled. The existing comments even say so.

So the receiver gets an error message, but the list it can read from the application holds neither the old result nor the new one. It holds the first few items of a response that was rejected. The server-error branch of the search handler behaves better: it never touches the list, so the previous complete result survives. I want the parse failure to behave the same way.

My fix is to collect items into a local `ArrayList` while parsing and touch the shared list only after the loop completes. At that point I clear it and `addAll` the parsed items, then post the success message as now. If anything throws inside the loop, the catch runs as before and the shared list is never reached. I keep the `mApplication == null` early return where it is, before parsing starts. That early return, its `null` result and the missing message are all unchanged, because this fix is about partial lists and not about that case.

I considered two other options. One is to clear the shared list in the catch, so a failure leaves an empty list. That gives the same outcome as an empty result, and it throws away a good previous result for no benefit. It would also disagree with the server-error branch. The other is to assign a new list into the application. There is only a getter here, and other code probably holds on to the same list instance, so I keep mutating the existing object with `clear` and `addAll`. The list is still changed on the worker thread, just later and in one step, so the existing comment about posting after the rebuild stays accurate.

Here is one search example. Say the previous search left 5 items, and the new response has `errorMessage` null and three results whose third `LatLon` is "13.7466" with no comma. Today the list ends with 2 items and `FME_MESSAGE_SEARCH_ERROR` is posted. With the change the list still holds the previous 5 items, and the same message is posted. If all three entries are well formed, both versions end with 3 items and `FME_SUCCESS_SEARCH_SUCCESS`.

Here is a category example. An array of four objects where the last lacks `locName` gives a three-item category list plus `error_nostra_result` today. With the change the old category list is unchanged and the message is the same. An empty array `[]` still clears the list and posts `success_nostra_result`, because the clear and the empty `addAll` still run.

Everything a caller sees besides the list contents stays the same. That covers the message strings, which path posts which message, the `stringData` text and the return values. The distance recomputation through `FMInterface` still happens per item during parsing. For a failed response, the calls made for earlier items now just have no lasting effect on the list. I update the two comments that describe the old clear-first behaviour, since they would otherwise be false.

A test should feed each handler a response whose last entry is malformed, with the shared list pre-filled. It should check that the list is identical afterwards and that the error result is still posted. A second test should check that a fully valid response replaces the previous contents entirely, with no old items left at the front or end. A third should check that an empty results array still empties the list.

@@ -375,11 +375,10 @@
                 JSONArray nostraObject = jj.getJSONArray("results");
                 if ("null".equals(strStatus) && nostraObject != null) {
                     if(mApplication==null) return null;
-                    ArrayList<POIItem> nostraSearchList = mApplication.getPoiSearchDataNostra();
-                    // The shared list is cleared before any item is parsed, so a failure partway
-                    // through leaves only the items built so far, while an error message is
-                    // posted.
-                    nostraSearchList.clear();
+                    // Items are collected in a local list first, so a failure partway through
+                    // reaches the catch below with the shared list still holding the previous
+                    // complete result, the same as on a server-side error.
+                    ArrayList<POIItem> parsedList = new ArrayList<POIItem>();
 
                     for (int i=0; i<nostraObject.length(); i++) {
                         POIItem poiItem = new POIItem();
@@ -437,8 +436,13 @@
                             poiItem.nFromCurPosDist = (int)dDist;
                         }
 
-                        nostraSearchList.add(poiItem);
+                        parsedList.add(poiItem);
                     }
+
+                    // The shared list is replaced only once every item has parsed.
+                    ArrayList<POIItem> nostraSearchList = mApplication.getPoiSearchDataNostra();
+                    nostraSearchList.clear();
+                    nostraSearchList.addAll(parsedList);
 
                     // Posted only after the list is fully rebuilt, so a receiver that reads
                     // getPoiSearchDataNostra on this message sees the whole list. The list itself
@@ -511,10 +515,9 @@
                 JSONArray nostraObject = new JSONArray(jsonString);
                 if (nostraObject != null) {
                     if(mApplication==null) return null;
-                    ArrayList<DtoCateInfo> nostraCategoryList = mApplication.getNostraCategoryItem();
-                    // As with search results, clearing first means a failure midway leaves a
-                    // partial category list.
-                    nostraCategoryList.clear();
+                    // As with search results, categories are collected locally so a failure midway
+                    // leaves the previous category list untouched.
+                    ArrayList<DtoCateInfo> parsedList = new ArrayList<DtoCateInfo>();
 
                     for (int i=0; i<nostraObject.length(); i++) {
                         DtoCateInfo categoryItem = new DtoCateInfo();
@@ -526,8 +529,12 @@
                         categoryItem.strName = strDefName;
                         categoryItem.strLocName = strLocName;
 
-                        nostraCategoryList.add(categoryItem);
+                        parsedList.add(categoryItem);
                     }
+
+                    ArrayList<DtoCateInfo> nostraCategoryList = mApplication.getNostraCategoryItem();
+                    nostraCategoryList.clear();
+                    nostraCategoryList.addAll(parsedList);
 
                     Message msg = resultHandler.obtainMessage();
                     Bundle b = new Bundle();
